The rules for what we send to the API for each end of a car search are spelled out separately for pick-up and drop-off, and again for the region type and the value. The four copies have to be kept in step by hand. They also recognise the current-location text by their own fixed wording, so if the default pick-up text is changed, the words are sent instead of coordinates. Please make each end's type and value come from a single decision, and have the current-location text follow the default pick-up text everywhere. With the default unchanged, everything sent must stay the same.

The four location methods for the API answer two questions for two ends: which EssRegionType describes the place, and which string goes with it. Today each answer has its own body. The two type methods hold the same ladder of conditions over different fields, and the two value methods each hold a switch that turns the chosen type back into a string. That makes two ladders and two switches for what is really one rule.

The split between type and value is the awkward part. In the LAT_LONG case, getDropOffLocationForApi dereferences mOriginalDropOffLatLong without a check, and that is safe only because the type method returns LAT_LONG solely when the field is non-null. The current-location case is split too: the type method says ADDRESS, while the value method tests the text first and sends mLatitude and mLongitude. Nothing but care keeps these pairs aligned when someone changes one side.

There is also a real mismatch in how the current location is recognised. The comment on DEFAULT_ORIGINAL_PICK_UP_LOCATION says that checkIsCurrentLocationSearch matches that field, while isLocationCurrentLocation compares against its own "Current location" literal. The field is public, static and not final, so the two checks agree only until somebody assigns it. Elsewhere in the program the results presenter already compares the pick-up text with this field, so the field, not the literal, is the reference that other code uses.

A concrete case shows the effect. Suppose the default is set to "Near me", the pick-up text is "Near me", its type is city, there is no LatLong, and the device pair is 37.5 and -122.25. Under the present lines isLocationCurrentLocation returns false, the ladder falls through to ADDRESS, and getPickUpLocationForApi returns the words "Near me". With a single check tied to the field, the type is still ADDRESS but the value becomes "37.5,-122.25", which is what a current-location search is meant to send.

The reverse also changes, and I want to be open about it. After such a reassignment, a pick-up reading "Current location" is no longer special: with type city and no LatLong it goes out as plain text, where today it yields coordinates. That follows from letting the field define the text. As long as the field keeps its initial value, both comparisons use the same words and ignore case, so nothing differs.

My plan is to compute type and value together. A small private holder, ApiLocation, carries a regionType and a value, and resolveApiLocation takes the text, type, airport code, LatLong and gaia id of one end and returns the finished pair. Each branch names the type and builds its string on the same line, so the coordinates are read right where their null check stands. The public methods then only pick out the half they need.

I considered sharing just the type ladder and leaving the two switches in place. That would be smaller, but it would keep the hidden dependency between a type chosen in one method and a field dereferenced in another. Another route is to move each end's fields into an object of their own. I avoid that because the fields are protected and the class deals with Parceler, so changing the stored shape could affect parcelling and any subclass. The holder is created per call and never kept in a field, so the saved state is untouched.

The order of the branches has to match the present ladder exactly. Current-location text comes first, then the airport type with a non-empty code, then a LatLong, then the gaia type with a non-empty id, and finally ADDRESS with the typed text. The subtle point is a null location type: today it gives ADDRESS even when a LatLong exists. Flattening the nested conditions would lose that if I wrote only a LatLong check, so the new branch requires a non-null type as well. The airport and gaia branches need no such guard, since null equals neither constant.

A second example checks that order. Take a one-way drop-off of type airport with an empty code and a LatLong of 41.5 and -87.75. The present type method rejects the airport branch, picks LAT_LONG, and the value method builds "41.5,-87.75". In the new form isAirportWithCode is false, the type is non-null and the LatLong is present, so the pair is LAT_LONG with "41.5,-87.75". Clear the type and both forms give ADDRESS and the drop-off text.

For round trips the drop-off methods now hand over to the pick-up methods when isOneWay is false. I keep that decision once, in resolveDropOffForApi, which returns the resolved pick-up pair in that case. The result is the same as today's delegation. The one thing to check is whether any subclass overrides a single pick-up method and expects the drop-off one to follow it, because the internal call no longer goes through the public getter. I think that is unlikely, but the class is open to extension.

The test for a usable airport, meaning the airport type together with a code, also appears in isAirPortSearch for the pick-up. I let that method use the same isAirportWithCode helper, so what counts as a known airport is defined once. Its condition is equivalent, so that branch gives the same answer. I do not touch the text checks that follow it; recognising a typed code as an airport in what is sent would be a change in the request, and nobody asks for that here.

I leave the ADDRESS label on current-location coordinates alone, although LAT_LONG looks like a more natural name for a pair of numbers. The server probably depends on what it receives now, and the aim is one decision, not a different request. The new comment states this pairing at the branch where it happens. It also keeps the remark that the text decides, not mPickupIsCurrentLocation, since that flag can be set separately.

Two descriptions need to follow the code. The comment on the default pick-up text explains the disagreement between the two checks, which disappears, so it should say instead that reassigning the field also changes which text counts as the current location. The summary at the top should say that type and value come from one shared rule. The comments on precedence inside the type methods remain accurate, so I keep them above the shortened bodies.

Tests should go through the public methods and read type and value as a pair for each end. Existing expectations already cover a LAT_LONG pick-up and a gaia pick-up that sends "6000002", and both must hold. I would add the null type with a LatLong, the airport type with an empty code, the same cases for a one-way drop-off, and a round trip where both ends match. One more should set the default pick-up text to another wording, check that coordinates are sent, and restore the field afterwards because it is static and shared.

@@ -5,8 +5,8 @@
  * defaults, setters change single fields, and copy overwrites the state from another
  * CarSearchModel. isOneWay compares the two location strings, and isAirPortSearch inspects the
  * pick-up text and type. The ForApi methods choose what to send for each end (coordinates, airport
- * code, gaia id or plain text) via EssRegionType, with drop-off falling back to pick-up on round
- * trips.
+ * code, gaia id or plain text) through one shared rule that yields the EssRegionType and the value
+ * together, with drop-off falling back to pick-up on round trips.
  */
 package com.fenlario.cars.model.search;
 
@@ -28,9 +28,9 @@
 
     /**
      * Serves both as the pick-up text that init sets and as the text checkIsCurrentLocationSearch
-     * matches. isLocationCurrentLocation compares against its own literal, so the two checks agree
-     * only while this field keeps its value. These static defaults are not final, so reassigning
-     * one changes every later init call.
+     * matches, for the search flags and for the ForApi methods alike. These static defaults are
+     * not final, so reassigning one changes every later init call, and reassigning this one also
+     * changes which text counts as the current location.
      */
     @Transient
     public static String DEFAULT_ORIGINAL_PICK_UP_LOCATION = "Current location";
@@ -149,6 +149,22 @@
     protected String carType;
     protected String dailyPrice;
     protected String carVendor;
+
+    /**
+     * What the API gets for one end of the trip: the region type and the value that belongs to it.
+     * Built on each call and never stored in the model.
+     */
+    private static final class ApiLocation {
+
+        final EssRegionType regionType;
+        final String value;
+
+        ApiLocation(EssRegionType regionType, String value) {
+
+            this.regionType = regionType;
+            this.value = value;
+        }
+    }
 
     public CarSearchModelImpl() {
 
@@ -219,7 +235,7 @@
             return false;
         }
         // Check pickup location type and airport code
-        if ((mOriginalPickUpLocationType == Type.airport) && !TextUtils.isEmpty(mOriginalPickUpAirport)) {
+        if (isAirportWithCode(mOriginalPickUpLocationType, mOriginalPickUpAirport)) {
             // Needs both the airport type and a non-empty code. An airport type with no code falls
             // through to the text checks below, which only run for null, custom or recent search
             // types or deep links.
@@ -322,18 +338,50 @@
         return isCurrentLocation;
     }
 
-    private boolean isLocationCurrentLocation(String location) {
-        boolean isCurrentLocation = false;
-
-        if (null == location) {
-            return isCurrentLocation;
-        }
-
-        // Same comparison as checkIsCurrentLocationSearch but against a fixed literal; the ForApi
-        // methods use this one.
-        isCurrentLocation = location.toLowerCase(Locale.getDefault()).equals(
-                "Current location".toLowerCase(Locale.getDefault()));
-        return isCurrentLocation;
+    private static boolean isAirportWithCode(Type locationType, String airport) {
+
+        return (locationType == Type.airport) && !TextUtils.isEmpty(airport);
+    }
+
+    /**
+     * Decides what to send for one end of the trip. The first match wins: current-location text,
+     * airport type with a code, any LatLong, gaia type with an id, else the text as entered.
+     */
+    private ApiLocation resolveApiLocation(String location, Type locationType, String airport,
+            LatLong latLong, String gaiaId) {
+
+        if (checkIsCurrentLocationSearch(location)) {
+            // Device coordinates, labelled ADDRESS. Decided by the text, not by
+            // mPickupIsCurrentLocation.
+            return new ApiLocation(EssRegionType.ADDRESS, mLatitude + "," + mLongitude);
+        }
+        if (isAirportWithCode(locationType, airport)) {
+            return new ApiLocation(EssRegionType.AIRPORT, airport);
+        }
+        // A null type gives ADDRESS even when a LatLong is present.
+        if (locationType != null && latLong != null) {
+            return new ApiLocation(EssRegionType.LAT_LONG, latLong.getLatitude() + "," + latLong.getLongitude());
+        }
+        if ((locationType == Type.gaia) && !TextUtils.isEmpty(gaiaId)) {
+            return new ApiLocation(EssRegionType.GAIA, gaiaId);
+        }
+        return new ApiLocation(EssRegionType.ADDRESS, location);
+    }
+
+    private ApiLocation resolvePickUpForApi() {
+
+        return resolveApiLocation(mOriginalPickUpLocation, mOriginalPickUpLocationType,
+                mOriginalPickUpAirport, mOriginalPickUpLatLong, mOriginalPickUpGaiaId);
+    }
+
+    private ApiLocation resolveDropOffForApi() {
+
+        // Round trips send the pick-up for both ends.
+        if (!isOneWay()) {
+            return resolvePickUpForApi();
+        }
+        return resolveApiLocation(mOriginalDropOffLocation, mOriginalDropOffLocationType,
+                mOriginalDropOffAirport, mOriginalDropOffLatLong, mOriginalDropOffGaiaId);
     }
 
     @Override
@@ -822,38 +870,7 @@
         // One-way drop-offs follow the pick-up rules: coordinates for the current-location text,
         // otherwise the value matching getDropOffLocationTypeForApi. Round trips send the pick-up
         // value.
-        String dropOffLocation = null;
-        if (isOneWay()) {
-            if (isLocationCurrentLocation(mOriginalDropOffLocation)) {
-                // Example: mLatitude 37.5 and mLongitude -122.25 give "37.5,-122.25". This is the
-                // same pair a current-location pick-up sends, and it is "0.0,0.0" after init.
-                dropOffLocation = mLatitude + "," + mLongitude;
-            } else {
-                EssRegionType essRegionType = getDropOffLocationTypeForApi();
-                // getDropOffLocationTypeForApi assigns a constant on every path, so the switch
-                // never gets null.
-                switch (essRegionType) {
-                    case AIRPORT:
-                        dropOffLocation = mOriginalDropOffAirport;
-                        break;
-                    case LAT_LONG:
-                        // LAT_LONG is chosen only when mOriginalDropOffLatLong is non-null, so
-                        // this dereference relies on that check.
-                        dropOffLocation = mOriginalDropOffLatLong.getLatitude() + "," + mOriginalDropOffLatLong.getLongitude();
-                        break;
-                    case GAIA:
-                        dropOffLocation = mOriginalDropOffGaiaId;
-                        break;
-                    case ADDRESS:
-                    default:
-                        dropOffLocation = mOriginalDropOffLocation;
-                        break;
-                }
-            }
-        } else {
-            dropOffLocation = getPickUpLocationForApi();
-        }
-        return dropOffLocation;
+        return resolveDropOffForApi().value;
     }
 
     /**
@@ -867,30 +884,7 @@
         // Precedence is airport type with a code, then any drop-off LatLong, then gaia type with
         // an id, else ADDRESS. Example: type airport with an empty code and a LatLong set gives
         // LAT_LONG; type city with no LatLong gives ADDRESS.
-        EssRegionType regionType;
-        if (isOneWay()) {
-            if (isLocationCurrentLocation(mOriginalDropOffLocation)) {
-                // Current-location text maps to ADDRESS here, but getDropOffLocationForApi sends
-                // coordinates for that case because it checks the text first.
-                regionType = EssRegionType.ADDRESS;
-            } else if (mOriginalDropOffLocationType != null) {
-                if ((mOriginalDropOffLocationType == Type.airport) && !TextUtils.isEmpty(mOriginalDropOffAirport)) {
-                    regionType = EssRegionType.AIRPORT;
-                } else if (mOriginalDropOffLatLong != null) {
-                    regionType = EssRegionType.LAT_LONG;
-                } else if ((mOriginalDropOffLocationType == Type.gaia) && !TextUtils.isEmpty(mOriginalDropOffGaiaId)) {
-                    regionType = EssRegionType.GAIA;
-                } else {
-                    regionType = EssRegionType.ADDRESS;
-                }
-            } else {
-                // A null type gives ADDRESS even when a LatLong is present.
-                regionType = EssRegionType.ADDRESS;
-            }
-        } else {
-            regionType = getPickUpLocationTypeForApi();
-        }
-        return regionType;
+        return resolveDropOffForApi().regionType;
     }
 
     /**
@@ -901,33 +895,7 @@
     @Override
     public String getPickUpLocationForApi() {
 
-        String pickUpLocation = null;
-        // Current location searches send the device coordinates
-        if (isLocationCurrentLocation(mOriginalPickUpLocation)) {
-            // Decided by the text, not by mPickupIsCurrentLocation, so a flag set through
-            // setIsCurrentLocationSearch does not change what is sent.
-            pickUpLocation = mLatitude + "," + mLongitude;
-        } else {
-            // Sends the airport code, coordinates as "lat,long", the gaia id or the typed text,
-            // according to the type chosen by getPickUpLocationTypeForApi.
-            EssRegionType essRegionType = getPickUpLocationTypeForApi();
-            switch (essRegionType) {
-                case AIRPORT:
-                    pickUpLocation = mOriginalPickUpAirport;
-                    break;
-                case LAT_LONG:
-                    pickUpLocation = mOriginalPickUpLatLong.getLatitude() + "," + mOriginalPickUpLatLong.getLongitude();
-                    break;
-                case GAIA:
-                    pickUpLocation = mOriginalPickUpGaiaId;
-                    break;
-                case ADDRESS:
-                default:
-                    pickUpLocation = mOriginalPickUpLocation;
-                    break;
-            }
-        }
-        return pickUpLocation;
+        return resolvePickUpForApi().value;
     }
 
     /**
@@ -940,23 +908,6 @@
 
         // Same precedence as the drop-off version: airport type with a code, then a LatLong, then
         // gaia type with an id, else ADDRESS. A null type gives ADDRESS.
-        EssRegionType regionType;
-        // Current location searches are sent as an address
-        if (isLocationCurrentLocation(mOriginalPickUpLocation)) {
-            regionType = EssRegionType.ADDRESS;
-        } else if (mOriginalPickUpLocationType != null) {
-            if ((mOriginalPickUpLocationType == Type.airport) && !TextUtils.isEmpty(mOriginalPickUpAirport)) {
-                regionType = EssRegionType.AIRPORT;
-            } else if (mOriginalPickUpLatLong != null) {
-                regionType = EssRegionType.LAT_LONG;
-            } else if ((mOriginalPickUpLocationType == Type.gaia) && !TextUtils.isEmpty(mOriginalPickUpGaiaId)) {
-                regionType = EssRegionType.GAIA;
-            } else {
-                regionType = EssRegionType.ADDRESS;
-            }
-        } else {
-            regionType = EssRegionType.ADDRESS;
-        }
-        return regionType;
+        return resolvePickUpForApi().regionType;
     }
 }
